The app manifest is handed to aapt and to Robolectric exactly as it stands in the sources, so a `${applicationId}` or any other manifest placeholder that a regular Android build fills in is still raw text here. Please let the build supply values with a repeatable `--placeholder.<name>=<value>` option, `applicationId` falling back to `--package`. Both aapt and Robolectric should see the same filled-in manifest. Names without a value should stay as written and be reported, as should values nobody uses, without failing the build. A manifest with nothing to fill in should be used in place, as today.

The manifest path comes from an option and is then used twice: aapt receives it after `-M`, and the Robolectric config stores its absolute path under `android_merged_manifest`. In both places it is the source file itself. Nothing between the option and those two uses looks at the content, so whatever text the author wrote is what both consumers read.

That is awkward because Android manifests are commonly written for a build that substitutes `${name}` references. The usual case is a provider authority derived from the application id, so that two variants can be installed side by side. Here no such substitution happens. Depending on the attribute, aapt probably either rejects the characters or carries the literal text into the apk, and in the second case a test that looks up the provider by its real authority finds nothing.

Take a manifest with `android:authorities="${applicationId}.files"` and `--package=org.example.notes`. Under the present lines aapt is given `${applicationId}.files`, character for character. With the new behaviour it is given `org.example.notes.files`. If the build also passes `--placeholder.applicationId=org.example.notes.debug`, the authority becomes `org.example.notes.debug.files`, while `android_custom_package` still holds `org.example.notes`, because that one is about where `R` lives and not about the installed id.

For the values I want one argument per placeholder and not a single list option. A list needs a separator, and placeholder values can be URLs or comma-separated text, so any separator I pick is wrong for someone. The argument loop already splits on the first `=` only, so `--placeholder.query=a=b` naturally yields the name `placeholder.query` and the value `a=b`. I route names with that prefix into a map of their own, which keeps them from mixing with the tool's real options and makes it easy to tell which ones went unused.

The fallback for `applicationId` has to be set once the loop is over, since the order of arguments is free and `--package` may come after the placeholder arguments. `putIfAbsent` gives the explicit value priority in either order. I give no other name a default: everything else is specific to the app, and guessing would hide a missing value.

The source manifest must not be rewritten, so the result goes to a copy under `target/android/manifest/`. I keep the file name `AndroidManifest.xml` in a directory of its own, because I would rather not depend on how either consumer treats an unusual name. If nothing was filled in, the method returns the source path. That matters for compatibility: a project without placeholders keeps the same `-M` argument and the same path in the Robolectric properties, and no copy is written. A copy left from an earlier run can remain in the build directory, but nothing refers to it then.

The call sits right after the output directories are created and before the aapt command is assembled. I hold the result in a separate variable, `appManifest`, and use it for both `-M` and `android_merged_manifest`. Changing only the aapt side would be the easy mistake: the apk and the manifest that Robolectric is pointed at would then disagree, which is harder to diagnose than a placeholder missing from both.

Values arrive as plain command-line text but land in XML, nearly always inside a quoted attribute. So I escape `&`, `<` and both quote characters. With `--placeholder.query=a&b`, the source `android:value="${query}"` goes to aapt unchanged today; afterwards it becomes `android:value="a&amp;b"`, which parses back to `a&b`. The ampersand has to be replaced first, otherwise the entities produced for the other characters would be escaped a second time. The consequence is that a caller who passes `&amp;` gets a literal `&amp;`, so the header says the value is plain text. Backslashes and dollar signs in a value need care too, because `appendReplacement` interprets them; `Matcher.quoteReplacement` takes care of that.

XML comments deserve separate thought. A comment that explains `${applicationId}` should not be rewritten, and one that mentions some retired placeholder should not cause a warning on each build. A value containing two hyphens would even make a comment malformed. The pattern therefore matches a whole comment as its first alternative, leaving the name group null, and the loop skips it. Since `appendReplacement` copies everything since the last replacement, skipped matches are carried over verbatim.

For a name without a value I considered stopping the build. A regular Android build does treat that as an error, but a manifest that gets through this step today with an unresolved reference in some unimportant attribute would suddenly break. Leaving the text as written and naming it on the error stream keeps such builds going and still says what to pass. The opposite slip, a misspelled `--placeholder.` name, is reported as well. `applicationId` is exempt from that report, since its fallback is always present and many manifests never use it.

One new condition is that the manifest is now read with `Files.readString`, so it has to be valid UTF-8. That is the normal encoding for these files and I accept it. A missing manifest now surfaces as an exception from that read, before aapt starts, where previously aapt would presumably have been the one to complain; the build fails either way.

A test should run the staging on small manifests and pin down a few things: the fallback and the explicit `applicationId`, the `a&b` value, a value containing `$1`, a comment left untouched, and an unknown name kept literally next to a known one that is filled. It should also check that a manifest without placeholders yields the very path that was passed in. At the level of the whole program, the useful assertion is that the path in `android_merged_manifest` and the one after `-M` refer to the same file.

@@ -9,7 +9,11 @@
 //  2. runs aapt (v1) once over the app res + every AAR res (app first = highest precedence) to produce
 //     R.java for the app package, the extra in-app packages and every AAR package (from its manifest),
 //     plus the binary resources apk that Robolectric loads (app + AAR assets included). Resource dirs are first
-//     staged into target/android/ with AAPT2-only syntax rewritten for aapt v1 (navigation/ -> xml/, <id>, ...);
+//     staged into target/android/ with AAPT2-only syntax rewritten for aapt v1 (navigation/ -> xml/, <id>, ...).
+//     The ${name} placeholders of the app manifest are filled in too, as a regular Android build does:
+//     --placeholder.<name>=<value> (repeatable, value in plain text) gives a value, applicationId defaults to
+//     --package. A name without a value stays as written and is reported. The filled-in copy goes to
+//     target/android/manifest/ and is what aapt and Robolectric read; without placeholders they read the source;
 //  3. writes com/android/tools/test_config.properties into target/test-classes for Robolectric.
 import java.io.*;
 import java.nio.file.*;
@@ -20,12 +24,18 @@
 
 public class AarPrep {
   static Map<String, String> opts = new HashMap<>();
+  /** Manifest placeholder values by name, from the --placeholder.<name>=<value> arguments. */
+  static Map<String, String> placeholders = new TreeMap<>();
 
   public static void main(String[] args) throws Exception {
     for (String a : args) {
       int i = a.indexOf('=');
-      opts.put(a.substring(2, i), a.substring(i + 1));
-    }
+      String name = a.substring(2, i), value = a.substring(i + 1);
+      if (name.startsWith("placeholder.")) placeholders.put(name.substring("placeholder.".length()), value);
+      else opts.put(name, value);
+    }
+    // after the loop: --package may come after the placeholders
+    placeholders.putIfAbsent("applicationId", opts.get("package"));
     Path target = Paths.get(opts.get("target"));
     Path aarsMain = target.resolve("aars/main");
     Path aarsTest = target.resolve("aars/test");
@@ -68,9 +78,11 @@
 
     Files.createDirectories(apk.getParent());
     Files.createDirectories(rOut);
+    // aapt and Robolectric (step 3) must both get this one, not the source manifest
+    Path appManifest = stageManifest(manifest, target.resolve("android/manifest/AndroidManifest.xml"));
     List<String> cmd = new ArrayList<>(List.of(
         opts.getOrDefault("aapt", "aapt"), "package", "-f", "-m", "--auto-add-overlay", "--no-version-vectors",
-        "-M", manifest.toString(),
+        "-M", appManifest.toString(),
         "-I", opts.get("framework-res"),
         "-J", rOut.toString(),
         "-F", apk.toString(),
@@ -103,7 +115,7 @@
     Path cfg = testClasses.resolve("com/android/tools/test_config.properties");
     Files.createDirectories(cfg.getParent());
     Properties p = new Properties();
-    p.setProperty("android_merged_manifest", manifest.toAbsolutePath().toString());
+    p.setProperty("android_merged_manifest", appManifest.toAbsolutePath().toString());
     p.setProperty("android_resource_apk", apk.toAbsolutePath().toString());
     p.setProperty("android_custom_package", opts.get("package"));
     // Robolectric 4.18.1 DefaultManifestFactory reads exactly these 3 keys (assets are read from the apk, aapt -A)
@@ -148,6 +160,45 @@
     x = x.replaceAll("<attr\\s+format=\"[^\"]*\"\\s+name=\"(android:[^\"]+)\"", "<attr name=\"$1\"");
     x = x.replaceAll("<attr\\s+name=\"(android:[^\"]+)\"\\s+format=\"[^\"]*\"", "<attr name=\"$1\"");
     return x;
+  }
+
+  /**
+   * Fills in the ${name} placeholders of the app manifest. Returns dst, where the filled-in copy is written, or src
+   * itself when there was nothing to fill in. Names without a value are left as written and reported, not fatal.
+   */
+  static Path stageManifest(Path src, Path dst) throws IOException {
+    String x = Files.readString(src);
+    Set<String> filled = new TreeSet<>();
+    Set<String> unknown = new TreeSet<>();
+    StringBuilder out = new StringBuilder(x.length());
+    Matcher m = PLACEHOLDER.matcher(x);
+    while (m.find()) {
+      String name = m.group(1);
+      if (name == null) continue; // an XML comment, copied verbatim
+      String value = placeholders.get(name);
+      if (value == null) { unknown.add(name); continue; }
+      filled.add(name);
+      m.appendReplacement(out, Matcher.quoteReplacement(xmlText(value)));
+    }
+    m.appendTail(out);
+
+    Set<String> unused = new TreeSet<>(placeholders.keySet());
+    unused.removeAll(filled);
+    unused.remove("applicationId"); // always has a value, needed or not
+    if (!unknown.isEmpty()) System.err.println("[AarPrep] no value for manifest placeholders " + unknown
+        + " in " + src + " (pass --placeholder.<name>=<value>)");
+    if (!unused.isEmpty()) System.err.println("[AarPrep] placeholders not used in " + src + ": " + unused);
+
+    if (filled.isEmpty()) return src;
+    Files.createDirectories(dst.getParent());
+    Files.writeString(dst, out);
+    return dst;
+  }
+
+  /** Escapes plain text for use in an XML attribute value or element. */
+  static String xmlText(String s) {
+    // & first, or the other entities would be escaped again
+    return s.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;").replace("'", "&apos;");
   }
 
   /** Adds R.navigation (aliases of the R.xml ids of the moved navigation graphs) to every generated R.java. */
@@ -208,6 +259,9 @@
   }
 
   static final Pattern PKG = Pattern.compile("<manifest[^>]*?\\spackage\\s*=\\s*\"([^\"]+)\"", Pattern.DOTALL);
+
+  /** A whole XML comment (group 1 is null) or a ${name} placeholder (group 1 is the name). */
+  static final Pattern PLACEHOLDER = Pattern.compile("<!--.*?-->|\\$\\{([^{}\\s]+)\\}", Pattern.DOTALL);
 
   static String manifestPackage(Path m) throws IOException {
     if (!Files.isRegularFile(m)) return null;
